In the downloads list, each block is a horizontal row, and the row forgets how far it was scrolled. If you swipe along a row, scroll down until it leaves the screen and come back, it usually starts again at its first item. The same happens when a block is replaced by a fresh copy of itself. With long blocks this means finding your place again every time.

A row should come back at the item where the user left it, even if items ahead of it have changed. The screen should also be able to take these positions out and hand them back when it is recreated. Rows left at the start should stay at the start.

The row position exists in only one place today: the layout manager of the holder's inner RecyclerView. The holder's constructor creates that layout manager and hands it straight to `setLayoutManager`, and nothing reads a position back from it. Whatever the user does with a row therefore lasts only as long as that holder keeps showing that block.

The loss happens in the bind. When `viewHolder.itemAdapter != null && viewHolder.block == data` holds, the existing inner adapter stays. Otherwise the else branch calls `setAdapter` with another `DownloadItemAdapter`. RecyclerView drops its laid out children when that happens, and a LinearLayoutManager with no children and no pending position lays out from index 0. The block check is by reference, so a refreshed block with the same id takes the same path.

Take a block of ten cards, swiped so that the card at index 6 is first with 40 pixels of it cut off at the start edge. The row scrolls away, its holder goes to another block, and a different holder later picks the first block up. Under the present lines the row shows index 0. With the position kept as index 6 and offset -40, the new holder calls `scrollToPositionWithOffset(6, -40)` and the row returns to exactly that spot.

The memory has to live in the adapter and not in the holder, because holders move between blocks. Block id is the natural key: it survives a replaced block object, and the selection map here is already keyed that way. A `HashMap` from block id to a small anchor object is enough, and it grows only with the number of distinct blocks that have been scrolled.

The layout manager could supply its own saved state, which is less code, but that state is tied to an index. Downloads come and go, and the screen does remove and update single items in a row. If two cards appear ahead of the remembered one, index 6 becomes a different card. So I store the id of the first visible item along with its index and offset. In the refreshed block the id is found at index 8 and the row opens there with the same -40 offset.

When the remembered item is gone, the index is the fallback. With the card at index 6 removed from ten, nine remain, the smaller of 6 and 8 is 6, and the row opens at index 6 with offset 0, since the old pixel shift belonged to a card that no longer exists. An empty block ends the search with a count of zero and just goes to the start.

A row standing at its very start needs the opposite treatment. If I anchored it to its first item, a refresh that puts a new download in front would hide that download just beyond the edge. So index 0 with no negative offset removes any remembered anchor, and the row opens at the start as it does now.

The offset must be measured from the start edge, because `scrollToPositionWithOffset` counts from there. In a left-to-right layout that is the decorated left edge minus the left padding. In right-to-left it is the width minus the right padding minus the decorated right edge. In both cases a card pushed 40 pixels past the edge yields -40. Using the decorated edges includes the spacing that the item decoration adds, which is also how the layout manager positions items.

There are two moments to capture a position: when RecyclerView recycles the holder, and just before a holder still in use is given a different block object. The second covers a refresh where the same holder is kept. If nothing is laid out, no anchor can be read, and I keep the earlier memory instead of overwriting it with an empty one. That matters for rows bound ahead of time and recycled before they are ever laid out.

Holders in the pool are a trap. A recycled holder still refers to its last block and still has its old cards laid out. Suppose holder one leaves block b1 at index 5, then holder two shows b1, is scrolled to index 8 and is recycled. If holder one were later given another block and captured on the way, it would write 5 over 8. Keeping a set of the holders currently in use prevents this, since only those may write to the memory.

The same case needs care when holder one returns to b1 itself. The reuse condition is true, so today it would show its old index 5. I treat a holder outside the in-use set as needing placement even when its block matches. Setting the adapter again, even the same one, clears the old cards, so a second recycling before layout cannot read index 5 as if it were current. A holder already in use for the same block is not placed again, so a rebind in the middle of a swipe does not move it.

Placement also has to happen for a block with no remembered position. A holder can receive a pending scroll to index 6, never be laid out, and then be given a new block; without an explicit move to the start, that block would inherit the pending scroll. Calling `scrollToPositionWithOffset(0, 0)` in that case replaces it. I leave `notifyScrollChanged` as it is: it still sends its `ScrollPayload` to the row and writes nothing to the memory, so a request made for a row without a live holder gains nothing from this.

Recreating the screen loses the adapter together with its memory, so the positions need a way out and back in. The adapter offers them as a `Bundle` with one nested bundle per block id, first capturing the rows still in use, since those have not been recycled. Handing a bundle back must happen before the rows are bound, because an in-use row is not moved, and null is accepted for a first launch. The downloads screen builds this adapter itself and still has to be connected to that pair of methods; until then, positions last as long as the adapter does. The constructor and the calls the screen already makes keep their form.

Tests should pin down the id lookup and the pool behaviour. A row left at index 6 with offset -40 must reopen there on another holder, at index 8 once two items precede it, and at index 6 with offset 0 once the item is gone. A row at the start must show a newly prepended item. A pooled holder with an old position must neither overwrite a newer one nor show its own, and a bundle taken while rows are on screen must bring a second adapter to the same places.

@@ -5,11 +5,14 @@
  * inner adapters write into those sets directly. Row changes are sent as RecyclerView payloads
  * (item update, item removal, scroll, selection refresh), so the inner list is updated in place
  * instead of being rebuilt. The selection mode flag is kept here and pushed down to each inner
- * adapter on a full bind.
+ * adapter on a full bind. The horizontal position of each row is remembered by block id when its
+ * holder is recycled or given another block, and applied again when the block is next placed in a
+ * holder. The caller can carry these positions over to a new adapter in a Bundle.
  */
 package app.download.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import app.core.ViewIds;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,7 @@
 
         private final CustomTextView titleView;
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
         private DownloadItemAdapter itemAdapter;
         private DownloadBlock block;
 
@@ -57,7 +63,8 @@
             this.recyclerView = (RecyclerView) itemView.findViewById(ViewIds.collection_group);
             // Horizontal and not reversed, so the first item of the block sits at the start of the
             // row.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(layoutManager);
             // Adds a gap between cards, in pixels, taken from an 8dp dimension resource.
             this.recyclerView.addItemDecoration(new HorizontalSpacingDecoration(
                 context.getResources().getDimensionPixelSize(DimenRes.dimen_8dp)
@@ -67,6 +74,60 @@
             // The block's more button is hidden for every row this holder shows.
             itemView.findViewById(ViewIds.more_btn_block).setVisibility(View.GONE);
         }
+
+        /**
+         * Reads which item stands first in the row and how far it is shifted from the start edge.
+         * Returns null while no item is laid out, since there is no position to read then.
+         */
+        private ScrollAnchor readScrollAnchor() {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            final View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return null;
+            }
+
+            // Measured from the edge where the row starts, which is the right one in RTL layouts.
+            final int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? recyclerView.getWidth() - recyclerView.getPaddingRight() - layoutManager.getDecoratedRight(firstView)
+                : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+
+            String itemId = null;
+            int index = 0;
+            for (final DownloadItem item : block.getItems()) {
+                if (index == position) {
+                    itemId = item.getId();
+                    break;
+                }
+                index++;
+            }
+            return new ScrollAnchor(itemId, position, offset);
+        }
+
+        /**
+         * Moves the row to the anchored item of the current block. If that item is gone, the row
+         * opens at the same index or at the last item. A null anchor means the start of the row.
+         */
+        private void applyScrollAnchor(final ScrollAnchor anchor) {
+            int count = 0;
+            if (anchor != null) {
+                for (final DownloadItem item : block.getItems()) {
+                    if (anchor.itemId != null && anchor.itemId.equals(item.getId())) {
+                        layoutManager.scrollToPositionWithOffset(count, anchor.offset);
+                        return;
+                    }
+                    count++;
+                }
+            }
+
+            // The move to the start is explicit, because a holder that was never laid out may
+            // still have a pending scroll meant for its previous block.
+            final int position = count == 0 ? 0 : Math.min(anchor.position, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private final DownloadBlockAdapter.OnBlockItemClickListener itemClickListener;
@@ -86,6 +147,16 @@
      */
     private final Map<String, Set<String>> selectedIdsByBlock;
     private final ImageLoader imageLoader;
+
+    /**
+     * Last known row positions keyed by block id. A block without an entry opens at its start.
+     */
+    private final Map<String, ScrollAnchor> scrollAnchors = new HashMap<>();
+    /**
+     * Holders bound and not recycled since. A recycled holder keeps its old block and cards, so
+     * only holders in this set may report a position.
+     */
+    private final Set<BlockViewHolder> boundHolders = new HashSet<>();
 
     public DownloadBlockAdapter(final List<DownloadBlock> blockItems,
                                 final Map<String, Set<String>> selectedIdsByBlock,
@@ -126,8 +197,17 @@
 
         final DownloadItemAdapter itemAdapter;
 
+        // A recycled holder may still stand at an outdated position, so it is placed again even
+        // when it returns to the same block.
+        final boolean placeRow = !boundHolders.contains(viewHolder) || viewHolder.block != data;
+        if (placeRow) {
+            // The holder still shows its previous block here.
+            rememberScroll(viewHolder);
+        }
+
         // The inner adapter is created when a holder is bound to a block and kept while it shows
-        // that block. Later binds of the same block refresh only the title and the selection mode.
+        // that block. Later binds of the same block refresh only the title and the selection mode,
+        // and the row position if the holder was recycled in between.
         if (viewHolder.itemAdapter != null && viewHolder.block == data) {
             itemAdapter = (DownloadItemAdapter) viewHolder.recyclerView.getAdapter();
         } else {
@@ -143,14 +223,84 @@
                 i -> itemClickListener.onItemClick(data, i),
                 i -> itemLongClickListener.onItemLongClick(data, i)
             );
-            viewHolder.recyclerView.setAdapter(itemAdapter);
             viewHolder.itemAdapter = itemAdapter;
             viewHolder.block = data;
+        }
+
+        boundHolders.add(viewHolder);
+        if (placeRow) {
+            // Setting the adapter, even the same one, drops the cards laid out before, so their
+            // position cannot be read as the current one.
+            viewHolder.recyclerView.setAdapter(itemAdapter);
+            viewHolder.applyScrollAnchor(scrollAnchors.get(data.getId()));
         }
 
         // Runs on every full bind, reused adapter or not, so a changed mode reaches each row as it
         // is rebound.
         itemAdapter.setSelectionMode(selectionMode);
+    }
+
+    @Override
+    public void onViewRecycled(final BaseViewHolder holder) {
+        if (holder instanceof BlockViewHolder) {
+            final BlockViewHolder blockViewHolder = (BlockViewHolder) holder;
+            rememberScroll(blockViewHolder);
+            boundHolders.remove(blockViewHolder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void rememberScroll(final BlockViewHolder holder) {
+        if (!boundHolders.contains(holder)) {
+            return;
+        }
+
+        final ScrollAnchor anchor = holder.readScrollAnchor();
+        if (anchor == null) {
+            // Not laid out yet, so the position remembered earlier is still the right one.
+            return;
+        }
+
+        final String key = holder.block.getId();
+        if (anchor.position == 0 && anchor.offset >= 0) {
+            // A row at its start stays there, also when new items appear in front.
+            scrollAnchors.remove(key);
+        } else {
+            scrollAnchors.put(key, anchor);
+        }
+    }
+
+    /**
+     * Returns the positions of all rows, on screen or not, for restoreScrollState of a later
+     * adapter.
+     */
+    public Bundle saveScrollState() {
+        for (final BlockViewHolder holder : boundHolders) {
+            rememberScroll(holder);
+        }
+
+        final Bundle state = new Bundle();
+        for (final Map.Entry<String, ScrollAnchor> entry : scrollAnchors.entrySet()) {
+            state.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        return state;
+    }
+
+    /**
+     * Takes positions from saveScrollState; null is ignored. Call it before the adapter is set on
+     * its list, because rows already bound are not moved.
+     */
+    public void restoreScrollState(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        for (final String key : state.keySet()) {
+            final Bundle anchorState = state.getBundle(key);
+            if (anchorState != null) {
+                scrollAnchors.put(key, new ScrollAnchor(anchorState));
+            }
+        }
     }
 
     public void notifyScrollChanged(int position, int scrollPosition) {
@@ -283,6 +433,38 @@
         }
     }
 
+    /**
+     * First visible item of a row, its index and its shift in pixels from the start edge. The
+     * shift is negative when the item is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        private static final String KEY_ITEM_ID = "item_id";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_OFFSET = "offset";
+
+        private final String itemId;
+        private final int position;
+        private final int offset;
+
+        ScrollAnchor(final String itemId, final int position, final int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        ScrollAnchor(final Bundle state) {
+            this(state.getString(KEY_ITEM_ID), state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString(KEY_ITEM_ID, itemId);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            return state;
+        }
+    }
+
     private static class SelectionModePayload {
     }
 
